The setup navigation tests check the activity title only at the very first step of the tree. Nothing checks it for a node reached by a later swipe, by tapping a row in a section overview, or when the activity is reopened on a stored node. A stale title would go unnoticed. The title should be checked on each of those routes, using the same header-and-info format.

The class reads the current node straight from the database through `current()` and checks the page shown for it. For the title it has only one check, at the first step of the first section. Apart from that, the title is never compared with the node being shown. The title is the label a user reads to know where they are in the setup. If it is not updated when the current node changes, the page and the database would still agree while the header shows the previous step. Take the third forward swipe from root, which lands on heli_limit_virtual. Today the title for that node is never checked, so a title still reading "1.1. Before you start: Front and back" would pass. With the new check it must equal heli_limit_virtual's own header text, then ": ", then its info text.

The title should be compared with the node's data, not with literal strings. The one literal title check exists to pin the numbering, and copying literals for more nodes would tie the tests to the wording of text resources. So I add a small static helper next to `current()`. It looks up the node with `getNodeToKey` and asserts that `setup.getTitle()` equals header, ": ", and info. It takes the activity as a parameter because the route that destroys the activity and starts a fresh one ends with a different activity instance.

I add a new test that walks three routes in one run. First, three forward swipes from root reach heli_limit_virtual, and the title must match that node. Second, Up returns to the 30overview section overview, and a tap on row 3 opens swash_direction. A ListView creates no child rows until it has been measured and laid out, so the test measures and lays out the list at 480 by 2000 before tapping. Otherwise `getChildAt(3)` would be null. After the tap, both the key and the title must match swash_direction. Third, destroying the activity and starting a fresh one must reopen swash_direction from the stored key, and the new activity must show that node's title. This is the case most likely to regress: the key can be restored correctly while the title is set only by the navigation paths and not on start.

Some of this rests on behaviour the test assumes rather than proves. The title format is probably the same for every step node, not just the first. Up from heli_limit_virtual should lead to 30overview, as it does from its earlier sibling. A row tap should be stored like a swipe, so a new activity comes back on it. I assert `current()` before each title check, so a failure shows whether the navigation or the title is at fault.

Nothing existing changes. The earlier tests keep all their checks, the literal title check stays, and the helper only adds a way to write the same comparison for other nodes. The new test uses the non-user mode that `database()` sets up by default, like the first test, so the tree order matches.

@@ -29,6 +29,15 @@
      */
     private static String current() {
         return Database.DB.getRootNode().getCurrentNode().getKey();
+    }
+
+    /**
+     * Checks that the activity title joins header and info text of the node with the given key,
+     * the same way it does for the first step of the first section.
+     */
+    private static void assertTitleShows(SetupActivity setup, String key) {
+        SetupNode node = Database.DB.getRootNode().getNodeToKey(key);
+        assertEquals(node.getHeaderText() + ": " + node.getInfoText(), setup.getTitle().toString());
     }
 
     @Test
@@ -142,4 +151,34 @@
         assertEquals("cog_check", current());
         assertTrue(page("cog_check").isShown());
     }
+
+    @Test
+    public void theTitleFollowsTheNodeReachedBySwipeRowTapAndReopen() {
+        database();
+        ActivityController<SetupActivity> controller = start(SetupActivity.class);
+        SetupActivity setup = controller.get();
+        swipe(setup, true);
+        swipe(setup, true);
+        swipe(setup, true);
+        assertEquals("heli_limit_virtual", current());
+        assertTitleShows(setup, "heli_limit_virtual");
+
+        // A row tap on the section overview sets the title of the node it opens
+        setup.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        ListView list = (ListView) page("30overview").findViewById(R.id.overviewListView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        idle();
+        assertEquals("swash_direction", current());
+        assertTitleShows(setup, "swash_direction");
+
+        // A new activity reopens the stored node with its title, not only its page
+        controller.pause().stop().destroy();
+        SetupActivity again = start(SetupActivity.class).get();
+        assertEquals("swash_direction", current());
+        assertTitleShows(again, "swash_direction");
+    }
 }
